The fallback search in loadFallbackAd cannot reach the leadbolt network. Its only selecting branch is keyed to index -1, but the scan always starts at 1 or higher, so turning leadboltEnabled on would still never produce a banner. A second problem: when a candidate is found, it is given an owner and marked shown before anyone checks that its layout exists in the supplied view. A banner with nothing bound can therefore count as shown. The search should reach every enabled network. A banner should only be claimed when it actually gets a view, and otherwise the search should move on.

Today loadFallbackAd reads the shared fallbackIndex, adds one, and stores the result back before searching. It then walks currentFallbackIndex up to MAX_FALLBACK_INDEX inclusive, through a switch whose only real branch is case -1. The scan begins at fallbackIndex plus one, and fallbackIndex is never negative: it starts at 0 and resetFallbackIndex sets it back to 0. So the loop variable is always at least 1 and case -1 can never match. The leadbolt code inside that case is dead whatever leadboltEnabled says. LEADBOLT_INDEX is also -1, which points to the same mistaken idea that leadbolt lives outside the scanned range.

The MAX_FALLBACK_INDEX formula, Math.max(leadboltEnabled ? 1 : 0, 7), hints at the intent. When leadbolt is enabled the range is meant to include index 1, which is the first index a fresh search visits. So the fix that follows from the code is to give leadbolt index 1 when leadboltEnabled is true and keep -1 otherwise, and to make the scan compare against LEADBOLT_INDEX instead of a hard-coded -1.

LEADBOLT_INDEX is a plain static int, not a constant, so it cannot be a case label. I am replacing the switch with an if that checks currentFallbackIndex == LEADBOLT_INDEX && leadboltEnabled. I considered making LEADBOLT_INDEX final and keeping the switch. I prefer not to change the modifiers of one index field while all its neighbours stay mutable. With only one selecting branch, an if reads just as clearly.

The second weakness sits after the loop. The current code sets testBanner.owner and testBanner.shown as soon as a candidate is picked, and only then calls ViewLocator.findView with the banner's layout ID. If that returns null, nothing is bound, yet the banner stays marked as shown and owned by this manager. The comment admits this. The early assignment of MAX_FALLBACK_INDEX + 1 also ends the scan on the first candidate, so a miss on the view lookup gives up rather than trying later indices.

I am moving the view lookup into the loop, next to candidate selection. When a candidate exists and its view is found, the loop sets owner, then shown, then calls attachView, the same order as today, and returns. When the lookup fails, the candidate is left untouched and the loop simply advances. This removes the MAX_FALLBACK_INDEX + 1 trick entirely, and testBanner becomes a per-iteration local. The lazy creation of leadBoltNetwork stays where it is, so a created network still lands in its static slot and is picked up by dispatchCreate, dispatchPause and dispatchResume as before.

The handling of fallbackIndex itself does not change. It is still stored as the incremented start before the search, so successive calls start at 1, 2, 3 and so on until resetFallbackIndex. The null-view early return also stays as it is, leaving the index untouched. The only candidate index is 1, and a search reaches it only when it starts at 1, so a match is always at the start position. I therefore see no need to rewrite the stored index after a match.

Take an example where leadboltEnabled is true, fallbackIndex is 0, and the view holds a child with the banner's layout ID. Under the present lines, the scan runs 1 through 7, never hits case -1, testBanner stays null, nothing is bound, and fallbackIndex ends at 1. Under the new lines, index 1 equals LEADBOLT_INDEX. The network is created if needed, the child view is found, and the banner gets this manager as owner, is marked shown and is attached. fallbackIndex is 1 either way.

Same settings, but the view has no matching child. The present code still finds no candidate because of the -1 label. If that label were right, it would mark the banner shown and owned with nothing bound. The new code leaves owner and shown as they were, scans indices 2 through 7, finds nothing, and returns. A second call starts at 2, and no candidate is reachable until resetFallbackIndex is called.

With the shipped values, leadboltEnabled is false, so LEADBOLT_INDEX stays -1 and the new condition is always false. Callers see exactly what they see now: the manager constructed as a static field, and the three dispatch methods called from the activity hooks, are unaffected. I still have to update the comments this makes false. That covers the class comment about when a banner is claimed, the compile-time switch comment, and the in-method comments about index -1 and marking before binding.

A test should pin three things down with leadbolt enabled. First, the first call after a reset selects the leadbolt banner when its layout is present. Second, a missing layout leaves shown false and owner unset. Third, the second call after a reset finds nothing. With leadbolt disabled, it should confirm that no banner is ever touched and that fallbackIndex still advances by one per non-null call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static slot per ad network and fans Activity lifecycle events out, in a fixed order,
  * to each slot that is non-null. loadFallbackAd advances a shared static index and searches from
- * it up to MAX_FALLBACK_INDEX for a banner to use. A chosen banner gets this manager as owner, is
- * marked shown, and is bound to a view found inside the given view by its layout ID.
+ * it up to MAX_FALLBACK_INDEX for a banner to use. A candidate is only chosen when a view with its
+ * layout ID is found inside the given view; it then gets this manager as owner, is marked shown, and
+ * is bound to that view, otherwise the search moves on to the next index.
  * resetFallbackIndex rewinds the search. Because all state is static, every instance shares the
  * same networks and index.
  */
@@ -33,6 +34,7 @@
 	private static int fallbackIndex = 0;
 	/**
 	 * Compile-time switches; with leadboltEnabled false, MAX_FALLBACK_INDEX is max(0, 7) = 7.
+	 * With leadboltEnabled true, the leadbolt network sits at index 1, inside the scanned range.
 	 */
 	private static final boolean leadboltEnabled = false;
 	private static final boolean popupEnabled = false;
@@ -41,7 +43,7 @@
 	private static int POPUP_INDEX = -1;
 	private static int INTERSTITIAL_INDEX = -1;
 	private static int BANNER_INDEX = -1;
-	private static int LEADBOLT_INDEX = -1;
+	private static int LEADBOLT_INDEX = leadboltEnabled ? 1 : -1;
 	private static int NATIVE_INDEX = 0;
 	private static int SPLASHSCREEN_INDEX = -1;
 	private static int NOOP_INDEX = -1;
@@ -230,44 +232,31 @@
 		// The index is stored before the search, so each call starts one step further, for example
 		// 0 then 1 then 2, until resetFallbackIndex sets it back to 0.
 		fallbackIndex = currentFallbackIndex;
-		AbstractBanner testBanner = null;
-		// Scans candidate indices up to 7 inclusive; only index -1 can select a network, and only
-		// when leadboltEnabled is true, so every other index leaves testBanner null.
+		// Scans candidate indices up to 7 inclusive; only LEADBOLT_INDEX can select a network, and it
+		// lies in that range only when leadboltEnabled is true, so every other index finds nothing.
 		while (currentFallbackIndex <= MAX_FALLBACK_INDEX) {
-			switch (currentFallbackIndex) {
-				case -1:
-					if (leadboltEnabled) {
-						if (leadBoltNetwork == null) {
-							// Created lazily and kept in the static slot for later calls and
-							// lifecycle dispatch.
-							leadBoltNetwork = new NoOpBannerAd();
-						}
-						testBanner = leadBoltNetwork;
-						// The extra increment at the loop end takes the index past the bound,
-						// stopping the scan after the first match.
-						currentFallbackIndex = MAX_FALLBACK_INDEX + 1;  // ends the while loop.
-					}
-					break;
-				default:
-					// Ignore any other index
-					break;
-			}  // end of switch
+			AbstractBanner testBanner = null;
+			if (currentFallbackIndex == LEADBOLT_INDEX && leadboltEnabled) {
+				if (leadBoltNetwork == null) {
+					// Created lazily and kept in the static slot for later calls and
+					// lifecycle dispatch.
+					leadBoltNetwork = new NoOpBannerAd();
+				}
+				testBanner = leadBoltNetwork;
+			}
+			if (testBanner != null) {
+				// Looks up a view inside the given one by the banner's layout ID; only a banner
+				// that gets a view is claimed, otherwise the scan moves on to the next index.
+				View bannerView = ViewLocator.findView(view, testBanner.getLayoutResId());
+				if (bannerView != null) {
+					testBanner.owner = this;
+					testBanner.shown = true;
+					testBanner.attachView(bannerView);
+					return;  // stops the scan after the first bound banner.
+				}
+			}
 			currentFallbackIndex++;
 		}  // end of while
-		// Owner and shown are set before binding, so the banner is marked even when no matching
-		// view is found.
-		if (testBanner != null) {
-			testBanner.owner = this;
-			testBanner.shown = true;
-		}
-		if (testBanner != null) {
-			// Looks up a view inside the given one by the banner's layout ID; when none matches,
-			// nothing is bound.
-			View bannerView = ViewLocator.findView(view, testBanner.getLayoutResId());
-			if (bannerView != null) {
-				testBanner.attachView(bannerView);
-			}
-		}
 	}
 	@Override
 	public final void resetFallbackIndex() {
